Setting a PIN can't be finished from the keyboard. Pressing the keyboard's action key in the second field does not save, so the user has to close the keyboard and tap the save button. Done in the confirmation field should save, with the same checks as the button.

Today the save logic is reached only through onClick for the save button's view. initComponents gives that button, the back button and the eye button this activity as their click listener. It gives the two EditText fields nothing beyond their text and, later, their styling, masking, focus and selection. The keyboard action key therefore does whatever the layout's default is. For the confirmation field that probably just hides the keyboard or moves focus, and the PIN is not saved. A user who types "1234" twice and presses Done gets nothing. They still have to find and tap the save text.

I want the first field's action key to move on to the second field, and the second field's Done to act as save. The obvious thing the code suggests is moving the validation and saving out of onClick into its own method and calling it from two places. That touches the switch for no real gain. Instead the editor action listener calls saveBtn.performClick(). That routes through the existing onClick case for dialog_password_ok_text, so the length check, the match check, both toasts, the preference writes, the analytics call and the exit through onBackPressed all stay exactly as they are, with one source of truth.

I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second in code. That way the behaviour does not depend on how the layout declares them. The fields are probably single-line password inputs, which the action key needs. The listener reacts only to IME_ACTION_DONE and returns true then, so a failed check leaves the keyboard open for correction. Any other action id returns false and keeps the platform default. A hardware Enter press that arrives with a different action id is left alone.

Examples: with "1234" in both fields, Done now saves KEY_PASSWORD_PIN "1234" and type 1 and leaves the screen. Before, it did nothing. With "123" in the second field, Done now shows the enter_4_digit_pass toast, the same as tapping save. A test should check that Done and the button give the same result for matching, mismatched and short inputs. It should also check that Next on the first field moves focus to the second. The change needs imports for EditorInfo and KeyEvent.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -395,6 +397,21 @@
         reenterPassEdit = findViewById(R.id.password_edit_2);
         passwordVisibilityBtn = findViewById(R.id.password_visibility_btn);
         passwordVisibilityBtn.setOnClickListener(this);
+
+        // The keyboard moves from the first field to the second, and Done on the second field
+        // runs the same checks and save as tapping the save button.
+        enterPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reenterPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reenterPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both fields start with the saved PIN, or empty when none is stored, so pressing save
         // unchanged re-saves the same four characters.
